Code that works with a foreign NFS export description can only reach the read, read-write and root host lists through three unrelated getters. Anything that treats the lists alike, such as showing or comparing them by level of access, has to repeat the same steps three times and can easily miss one. Let callers fetch a host list by its access level, and ask which access levels have a list at all. An empty list that was supplied still counts as there. The existing getters and setters, and the XML read and written, must stay as they are.

The class is a plain JAXB holder for three host lists, and the comment above the fields states the contract: the lists are independent, and each one is null when its element is absent. The access level a list stands for exists only in the names of the properties. There is no value that a caller can hold, loop over or pass along that says "the read-write list", so any code that handles the lists uniformly has to spell out three getter calls and three null checks.

That is what I want to address. The lists share one type, ArrayOfString, and differ only in the access they describe, so the missing piece is a small vocabulary for that difference. I add a nested enum, HostAccess, with READ, READ_WRITE and ROOT in the same order as the propOrder on the class, and two methods that use it: getHosts, which returns the list for one level, and getPresentAccess, which returns the set of levels that have a list.

I consider a Map from level to list instead, but then I would have to decide whether it is a live view or a snapshot, and whether absent lists appear as null entries or not at all. A lookup plus a set of levels avoids both questions. I also leave out a setter by level. Filling the object goes through the property setters, and the need here is on the reading side, so a second way to write would widen the class for little gain.

Take an object where only setRootHosts has been called, with some wrapper w. Today a caller who wants to know what was supplied calls the three getters, gets null, null and w, and works out the answer alone. With the new methods, getPresentAccess returns a set holding only ROOT, and getHosts(HostAccess.ROOT) returns the very same w. For an object fresh from its constructor the set is empty, and getHosts returns null for every level, matching the convention already stated for absent elements.

Presence deserves a precise meaning. I count a list as present when its wrapper is not null, even if that wrapper holds no hosts. An element that was sent empty and an element that was never sent are different facts in this model, and the field comment already draws the line at the element. I write this into the Javadoc so nobody reads the set as "levels with at least one host". Likewise, since the lists are independent, I do not subtract or merge anything: a host may stand in several lists, and the new methods do not try to settle which one wins.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and not getter methods unless they carry an annotation, and neither new method does. I add no field, and propOrder stays untouched. The nested enum is not the type of any bound field, so it does not enter the mapping either. The implicit no-argument constructor remains, which matters because ObjectFactory creates instances with it, and ForeignNFSExportsCheckResult keeps accepting the same type in its setter.

The lookup is a switch over the enum. The compiler needs every path to end, so the default branch throws IllegalArgumentException with the level in the message; it can only be reached if someone adds a constant and forgets the lookup. A comment on the enum asks for the two to be kept in step. Passing null fails with a NullPointerException from the switch itself, which I find right, because no access level is not a meaningful question. The set comes from EnumSet, so it iterates in declaration order, and it is built anew on each call, so changing it does not affect the object.

A test should set each list in turn and check that getHosts returns the same instance for its own level and null for the other two, which would catch a crossed pair in the switch. It should also check the empty set on a new object, that an empty wrapper counts as present, and that all three levels come back in order when all are set. A marshalling check that the output holds only the three known elements would guard the binding.

@@ -1,4 +1,7 @@
 package com.soltevo.aegis.smcore.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,12 +10,21 @@
 
 /**
  * <p>
- * Java class for ForeignNFSExports complex type.
+ * Java class for ForeignNFSExports complex type. The host lists can be read one by one or by
+ * their {@link HostAccess}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ForeignNFSExports", propOrder = { "readHosts", "readWriteHosts", "rootHosts" })
 public class ForeignNFSExports {
+
+	/**
+	 * The access a host list stands for, in the order of the XML elements. Keep in step with
+	 * {@link ForeignNFSExports#getHosts(HostAccess)}. Not part of the XML binding.
+	 */
+	public enum HostAccess {
+		READ, READ_WRITE, ROOT
+	}
 
 	// Three independent host lists, each null when its element is absent. Nothing here stops a
 	// host from appearing in more than one list.
@@ -96,4 +108,42 @@
         this.rootHosts = value;
     }
 
+    /**
+     * Gets the host list for the given access.
+     * 
+     * @return
+     *     the same object as the matching getter, null when its element is absent
+     *     
+     */
+    public ArrayOfString getHosts(HostAccess access) {
+        switch (access) {
+        case READ:
+            return readHosts;
+        case READ_WRITE:
+            return readWriteHosts;
+        case ROOT:
+            return rootHosts;
+        default:
+            throw new IllegalArgumentException("Unknown host access: " + access);
+        }
+    }
+
+    /**
+     * Gets the kinds of access that have a host list. A list that is present but holds no
+     * hosts is included.
+     * 
+     * @return
+     *     a new set, empty when all three elements are absent
+     *     
+     */
+    public Set<HostAccess> getPresentAccess() {
+        Set<HostAccess> present = EnumSet.noneOf(HostAccess.class);
+        for (HostAccess access : HostAccess.values()) {
+            if (getHosts(access) != null) {
+                present.add(access);
+            }
+        }
+        return present;
+    }
+
 }
